The ExoPlayer track-selection callback always clears and replaces overrides of track type 2. Screens that let the user pick another kind of track, such as an audio or subtitle option, cannot reuse it and need their own copy of the logic. The callback should let the caller choose which track type it replaces. Existing callers should still get type 2 with no change.

The tag-10 branch of invoke reads the player's current track parameters and wraps them in a TrackParametersBuilder. It calls clearType(2) and, when the QueueUpdate carries a non-null trackGroup, adds a TrackOverride built from that group and queueUpdate.trackIndex. It then applies the parameters and resets holder to null. The literal 2 is the only thing that ties this branch to one kind of track. The episode cards build it through the two-argument ActionRunnable(session.player, session.openSheet) constructor, and nothing lets another caller pick a different type.

The smallest fix is to carry the track type alongside the other captured values. I don't want to encode it in tag, because the tag already picks the branch. holder and player are both taken by the ContentScope and the ExoPlayer. So I add a private trackType field that starts at 2 and a three-argument ExoPlayer constructor that sets it. The two-argument constructor stays as it is, and the new one delegates to it, so tag 10 and the stored values are set in one place. The initializer gives the field a value in every constructor, including the thread form and the general form further down, so those do not need touching. Branch 10 then calls clearType(trackType) in place of clearType(2), and its comment is reworded so it no longer names type 2 alone.

There is one overload concern. A call with an ExoPlayer, a ContentScope and a byte could be ambiguous against the general (Object, Object, byte) constructor. The file already has the same pattern with (Thread, CoroutineScope, byte), and the parental-control caller passes a pin entry and a pin state with a byte tag, which are probably not of those types. So existing calls should resolve as before. Other branches never read trackType.

Edge cases: the override still comes from queueUpdate.trackGroup.group. If a caller picks a type that does not match that group, the builder gets a mismatched override. I leave that to the caller and do not try to validate it here, because this class has no way to inspect the group's type. A null trackGroup still leaves no overrides of the chosen type, which for a non-video type means automatic selection for that type only. A test should check that the two-argument form still clears type 2. It should also check that a three-argument form with type 1 clears type 1 and adds exactly one override, and that holder is set to null after setTrackParameters in both cases.

Examples. Two-argument form, trackGroup present, trackIndex 1: today it clears type 2 and adds one override at index 1. Afterwards it does exactly the same. Three-argument form with trackType 1, trackGroup null: overrides of type 1 are cleared and none are added. Any existing type-2 override survives, which the current code could not express at all.

@@ -23,13 +23,28 @@
     public final Object holder;
 
     /**
-     * Always uses tag 10, so invoke rebuilds this player's track parameters and then clears
-     * holder.
+     * Track type whose overrides tag 10 clears and replaces; 2 unless the three-argument ExoPlayer
+     * constructor sets another.
+     */
+    private int trackType = 2;
+
+    /**
+     * Always uses tag 10, so invoke rebuilds this player's track parameters for track type 2 and
+     * then clears holder.
      */
     public ActionRunnable(ExoPlayer player, ContentScope holder) {
         tag = 10;
         this.player = player;
         this.holder = holder;
+    }
+
+    /**
+     * Always uses tag 10 like the two-argument form, but invoke clears and overrides tracks of
+     * trackType instead of type 2.
+     */
+    public ActionRunnable(ExoPlayer player, ContentScope holder, int trackType) {
+        this(player, holder);
+        this.trackType = trackType;
     }
 
     /**
@@ -120,9 +135,10 @@
                 TrackParameters trackParameters = exoPlayer.getTrackParameters();
                 trackParameters.getClass();
                 TrackParametersBuilder parametersBuilder = new TrackParametersBuilder(trackParameters);
-                // Existing overrides of type 2 are cleared first, so a null trackGroup leaves none
-                // of that type and a non-null one becomes the only override added.
-                parametersBuilder.clearType(2);
+                // Existing overrides of trackType (2 by default) are cleared first, so a null
+                // trackGroup leaves none of that type and a non-null one becomes the only override
+                // added.
+                parametersBuilder.clearType(trackType);
                 TrackGroupInfo trackGroup = queueUpdate.trackGroup;
                 if (trackGroup != null) {
                     parametersBuilder.addOverride(new TrackOverride(trackGroup.group, queueUpdate.trackIndex));
